When someone is binding a new phone, the screen accepts the number already on their account, so an SMS is sent and a change submitted for nothing. Refuse that number with a clear message, both when requesting the code and when submitting. Verifying the existing phone must keep working.

Both entry points judge the phone by its length alone. In getCode, any trimmed value of 11 characters goes straight to getVertCodeFromServer; in login, the same length test leads to the check for an empty code and then to upLoadDataToServer. Neither asks whether the number differs from the one the account already has, so a user in the binding step can spend an SMS and a round trip on a change that changes nothing.

I want one small predicate, isCurrentPhone, that compares the typed number with the login user's getMobilePhone, and only when currentType is TYPE_REPHONE. The mode condition is essential: confirming the existing phone uses exactly the stored number, and an unconditional comparison would block it. Checking only in getCode is not enough, because the field can be altered between requesting a code and submitting, so login needs the check too. Keeping the comparison in one method stops the two from drifting apart.

Suppose the stored phone is 13800000000 and the user is binding a new one. Today, typing 13800000000 and asking for a code calls getVertCodeFromServer; with the check, a toast says the new number cannot equal the current one and no request goes out. Typing 13900000000 still requests a code. In login, the stored number with an empty code gives 请输入验证码 today and will give the new message instead, since the number is the first thing to correct.

An account with no stored phone is safe when the getter returns null, because equals is called on the typed string. The check does make a code request in binding mode depend on a login user being present, which is probably always so on this screen. The comment in login saying only the length is checked stops being true, so I reword it. Tests should pin the refusal at both buttons, a different number passing, a missing stored phone passing, and the stored number still being accepted outside binding mode.

@@ -98,10 +98,12 @@
 		String phone = txt_bank_user_phone.getText().toString().trim();
 		String code = et_vertcode.getText().toString().trim();
 		if(!(TextUtils.isEmpty(phone))){
-			// Only the trimmed length is checked; " 13800000000 " passes as 11 characters, and
-			// this method does not look at which characters they are.
+			// The format check covers only the trimmed length; " 13800000000 " passes as 11
+			// characters, and nothing here requires them to be digits.
 			if (phone.length() == 11) {
-				if(TextUtils.isEmpty(code)){
+				if(isCurrentPhone(phone)){
+					Toast.makeText(getApplicationContext(), "新手机号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(code)){
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				}else{
 				upLoadDataToServer(phone,code);
@@ -187,6 +189,14 @@
 		});
 	}
 	/**
+	 * True when a new phone is being bound but the number is the one already stored on the login
+	 * user. The other mode verifies the stored number on purpose, so it never matches here.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return currentType == TYPE_REPHONE
+				&& phone.equals(app.getLoginUser().getMobilePhone());
+	}
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -195,7 +205,11 @@
 			// Same 11-character rule as login. An empty number and a wrong length both show the
 			// same message.
 			if(phone.length() == 11){
-			 getVertCodeFromServer(phone);
+				if(isCurrentPhone(phone)){
+					Toast.makeText( getApplicationContext(),"新手机号码不能与当前手机号码相同", Toast.LENGTH_SHORT).show();
+				}else{
+					getVertCodeFromServer(phone);
+				}
 			}else{
 				Toast.makeText( getApplicationContext(),"手机号码不能为空", Toast.LENGTH_SHORT).show();
 			}
